The position queries in RecyclerViewUtils only know linear and staggered grid layout managers. With any other RecyclerView.LayoutManager, the first, last, first completely visible and last completely visible positions are always -1, even when the screen is full of items. Code that asks whether the list stands at its top or its end therefore never gets a yes. All four queries should report real adapter positions for such managers, counting only items that show inside the padding. They should still return -1 when there is no view, no manager or no matching item. Results for linear, grid and staggered managers must not change.

Each of the four queries follows the same pattern. It fetches the layout manager, lets a LinearLayoutManager answer for itself, reduces the per-span arrays of a StaggeredGridLayoutManager with min or max, and otherwise falls through to RecyclerView.NO_POSITION. The comment in getFirstVisiblePosition says this outright: a null view and a manager of another kind get the same answer. Those are two different situations, though. A null view has no items to report, while a manager of another kind may have a dozen on screen.

The value -1 does harm because callers read it as a fact about the list. PtrSimpleRecyclerView compares the first completely visible position with 0 and the last completely visible one with the item count minus one. Under a custom manager the first comparison can never hold, and the second can hold only for an empty adapter. A pull gesture that depends on being at the top would probably never start, although the user is looking at item 0.

The cause is simply that the base LayoutManager class has no find-first or find-last method to call. It does expose enough to work the answer out: its children, the adapter position of each child, and their bounds. So I can derive the positions instead of giving up, and keep NO_POSITION for the cases where there truly is nothing to name.

The cheapest idea is to take the position of the first and last child and return those. I reject it for two reasons. A manager may lay out children beyond the edges of the view, so a child being present does not mean it is visible. And nothing obliges a custom manager to attach children in position order; one that draws overlapping cards has good reason to attach them backwards. Every child has to be measured, and the smallest or largest position picked from those that qualify.

That reduction already exists here. The staggered branch hands min or max an array in which NO_POSITION marks a span with nothing to report. If I build an array with one entry per child and put NO_POSITION in the entries of children that do not qualify, both helpers serve without any change to their logic. The only thing to adjust around min is its comment, which speaks of spans and would be too narrow once children feed it as well. An empty array also works, since min starts from NO_POSITION and the loop never runs.

For the measuring I use OrientationHelper from the same support package. It gives the decorated start and end of a child, margins included, and the start and end of the area after padding, for either axis. As I understand the library, the linear manager relies on the same helper for its own visibility queries, so an item at a given place should be judged the same way whichever manager put it there. Combining getDecoratedTop, margins and padding by hand would repeat that arithmetic for two axes and invite small disagreements.

The choice of axes needs some care. If I demanded that a completely visible child fit on both axes every time, a vertical list whose items overhang sideways by a few pixels would never have a completely visible item, and the top check would fail again for a new reason. An overhang across the scroll direction cannot be scrolled away, so I test only the axes the manager says it can scroll along. A manager that scrolls both ways is tested on both. One that reports neither, perhaps because scrolling is switched off for a moment, is also tested on both, since there is no direction to prefer.

Take a view 1000 pixels high without padding, with a custom vertical manager that has positions 4, 5 and 6 laid out at -100 to 300, 300 to 700 and 700 to 1100. Today all four queries return -1. With the new branch, all three children overlap the area, so the first visible position is 4 and the last is 6. Only the child at 300 to 700 lies wholly inside, so both completely visible queries return 5. If the children are attached in the order 6, 4, 5 the answers are the same, because min and max look at every entry.

The edges deserve the same precision. With a top padding of 50, a child for position 0 at 50 to 450 starts exactly where the area starts and counts as completely visible, so the comparison with 0 succeeds. Moved up to 20 to 420 it is still visible but no longer completely so. A child that ends exactly at the start of the area is not visible at all, because the overlap test is strict. A child of zero height sitting on the top edge is left out for the same reason, for complete visibility too, since that also requires the overlap.

The order of the branches keeps the known managers as they are. The linear and staggered checks come first and still return from their own calls, and a custom manager derived from either continues to take that route. Only a manager that is neither reaches the new condition. A null view yields a null manager, skips it and ends at NO_POSITION as before.

There is a knock-on effect that callers notice. Counts are built from these positions, as the header comment says, so a visible count for a custom manager should follow from the real positions too. If a manager wraps around and shows positions 9, 0 and 1 together, the first is 0 and the last is 9, and anything computed from that pair covers the whole stretch between them. I accept this: smallest and largest is already how the staggered branch defines first and last, and a different meaning for one kind of manager would be worse.

The cost is a small array, two helper objects and a pass over the children per query, and a scroll listener may ask several times per frame. The number of attached children is normally small, and linear and staggered managers never pay it, so I see no reason to keep state in a class that consists of static methods. The header and the class comment both need to describe the third kind of manager, otherwise they would explain only part of how positions are found.

Tests should use a minimal LayoutManager subclass that places children at chosen bounds. I would pin down the 4, 5, 6 arrangement, a shuffled attachment order, children wholly outside the area, the padding boundary, a sideways overhang in a vertical manager, a manager that scrolls neither way, and one with no children, which must give -1 four times. A few assertions with a linear and a staggered manager, along with a null view and a view without a manager, would guard the answers that must stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Maps ListView-style position queries onto a RecyclerView by its layout manager. Linear managers,
  * GridLayoutManager included as a subclass, answer directly. A staggered grid gives one position
- * per span, and this class reduces them to the smallest or largest. Counts are built from these
+ * per span, and this class reduces them to the smallest or largest. A manager of any other kind
+ * has no such queries, so its children are measured against the area inside the padding and the
+ * positions of those that show are reduced in the same way. Counts are built from these
  * positions and from the adapter, and setSelectionFromTop scrolls the matching manager to a
  * position with an offset.
  */
 package org.velreren.basecore.widget.ptr.util;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
- * List-style position queries on a RecyclerView, whatever its layout manager (linear, grid or
- * staggered). Without a layout manager the positions are -1 (RecyclerView.NO_POSITION).
+ * List-style position queries on a RecyclerView, whatever its layout manager. Linear, grid and
+ * staggered managers are asked directly, and for any other manager the positions are worked out
+ * from its children. Without a layout manager, or when no item matches, the positions are -1
+ * (RecyclerView.NO_POSITION).
  */
 public class RecyclerViewUtils {
 
@@ -21,7 +27,7 @@
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
-        // A null view, or a manager of another kind, yields NO_POSITION.
+        // A null view, or a view without a manager, yields NO_POSITION.
         RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
@@ -30,6 +36,10 @@
             // A staggered grid reports one position per span, and the first visible item is the
             // smallest of them. Passing null lets the manager allocate the array.
             return min(((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null));
+        }
+        if (lm != null) {
+            // Children need not be attached in position order, so all of them are compared.
+            return min(visibleChildPositions(lm, false));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -43,6 +53,9 @@
             // The last visible item is the largest of the per-span positions.
             return max(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
         }
+        if (lm != null) {
+            return max(visibleChildPositions(lm, false));
+        }
         return RecyclerView.NO_POSITION;
     }
 
@@ -54,6 +67,9 @@
         if (lm instanceof StaggeredGridLayoutManager) {
             return min(((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null));
         }
+        if (lm != null) {
+            return min(visibleChildPositions(lm, true));
+        }
         return RecyclerView.NO_POSITION;
     }
 
@@ -64,6 +80,9 @@
         }
         if (lm instanceof StaggeredGridLayoutManager) {
             return max(((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null));
+        }
+        if (lm != null) {
+            return max(visibleChildPositions(lm, true));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -105,8 +124,47 @@
         }
     }
 
+    /**
+     * Positions of the children that show inside the padding, for managers without position
+     * queries of their own. There is one entry per child, and a child that does not show (or, if
+     * completely is set, does not show as a whole) has NO_POSITION in its entry.
+     */
+    private static int[] visibleChildPositions(RecyclerView.LayoutManager lm, boolean completely) {
+        boolean horizontal = lm.canScrollHorizontally();
+        boolean vertical = lm.canScrollVertically();
+        // An overhang across the scroll direction can never be scrolled into view, so only the
+        // axes the manager scrolls along are tested. If it scrolls along neither, both are.
+        if (!horizontal && !vertical) {
+            horizontal = true;
+            vertical = true;
+        }
+        OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
+        OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(lm);
+        int[] positions = new int[lm.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = lm.getChildAt(i);
+            boolean shows = (!horizontal || showsAlong(horizontalHelper, child, completely))
+                    && (!vertical || showsAlong(verticalHelper, child, completely));
+            positions[i] = shows ? lm.getPosition(child) : RecyclerView.NO_POSITION;
+        }
+        return positions;
+    }
+
+    private static boolean showsAlong(OrientationHelper helper, View child, boolean completely) {
+        int start = helper.getDecoratedStart(child);
+        int end = helper.getDecoratedEnd(child);
+        int areaStart = helper.getStartAfterPadding();
+        int areaEnd = helper.getEndAfterPadding();
+        if (completely && (start < areaStart || end > areaEnd)) {
+            return false;
+        }
+        // Only touching the edge of the area does not count as showing.
+        return start < areaEnd && end > areaStart;
+    }
+
     private static int min(int[] positions) {
-        // Spans with no position are skipped. Example: {-1, 4, 2} gives 2, and all -1 gives -1.
+        // Entries with no position are skipped. Example: {-1, 4, 2} gives 2, and all -1, or no
+        // entries, gives -1.
         int result = RecyclerView.NO_POSITION;
         for (int p : positions) {
             if (p != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || p < result)) {
